The main toolbar view repeats itself heavily. Every toolbar button has its own private click method that fetches the presenter, checks it for null and calls one presenter method. Every button state update repeats the same enabled-then-visibility pair, and one of those pairs is written with an inverted condition. Adding or changing a button means copying this boilerplate yet again, and a slip in any copy is easy to miss. The clicks, the skip when no presenter is attached, and the enabled and visible states the buttons end up with must all stay exactly as they are.

The view has nine private click methods: abort, arrival, checkout, new reservation, new waiting reservation, NorbeDor, save, menu and synchronize. All have the same shape. Each asks `getPresenter()` for the presenter, returns if it is null, and otherwise calls exactly one method on it. Only two of them differ at all. `actionBarOpenNorbeDor` passes `getActivity()` as an argument. `onMenuButtonClick` calls `getPresenter()` twice instead of storing the result in a local. The method bodies add nothing beyond the name of the presenter method they call.

There is a second problem with these methods. Six of their names match the button fields exactly, so `setListeners` contains lambdas like `v -> actionBarCheckoutButton()`. The code needs a comment to explain that the call refers to the method and not the field. That is a readability problem the file has created for itself.

`updateDisplayedData` has the matching duplication on the state side. Five buttons each get `setEnabled(flag)` followed by `setVisibility(flag ? View.VISIBLE : View.GONE)`. The waiting-reservation button instead reads `!isCreateWaitingReservationButtonVisible() ? View.GONE : View.VISIBLE`, which gives the same result. It also carries a comment saying so, because it looks like a bug at first glance. The NorbeDor button gets only the visibility half. The KPI button gets only the enabled half.

My plan is to reduce the click side to one dispatch helper, `forwardClick`. It fetches the presenter once, skips if it is null, and otherwise runs a small callback with the presenter as its argument. The listeners then point directly at the presenter method, for example `forwardClick(NavigationBarPresenter::onCheckoutButtonClicked)`. The listener for a button and the presenter method it reaches now sit on the same line, and the nine wrapper methods go away.

For the NorbeDor button I use a lambda that calls `onNorbeDorButtonClicked(getActivity())`. `getActivity()` is still evaluated at click time, as it is today, and only once a presenter is present. I move the comment noting that this is the only click passing the activity onto that listener line.

For the callback type I define a tiny private interface inside the class that takes a non-null `NavigationBarPresenter`. I considered `java.util.function.Consumer`. On Android that type depends on the API level or on desugaring, and nothing in this file uses it yet. A private interface with a single method has no such dependency and names the intent. Method references to the presenter's click methods fit it whether those methods return void or a value, because a value is simply discarded.

On the state side I add a static `applyButtonState(View, boolean enabled, boolean visible)`. It calls `setEnabled` first and then `setVisibility`, the same order the current lines use. I also add `visibilityOf(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`.

The NorbeDor button uses `visibilityOf` on its own. Its field Javadoc says its enabled state is never changed in this class, and that must stay true. So I deliberately do not route it through `applyButtonState`. The KPI button keeps its bare `setEnabled` call, because its visibility belongs to its own child view. The order of the calls in `updateDisplayedData` stays the same: abort, checkout, walk-in, save, new reservation, NorbeDor, then waiting reservation. After those come the untouched KPI and sync-icon lines.

Two examples show the results are unchanged. Take a presenter where `isAbortButtonEnabled()` is true and `isAbortButtonVisible()` is false. Today the abort button gets `setEnabled(true)` and then `setVisibility(View.GONE)`. With the helper it gets `setEnabled(true)` and `visibilityOf(false)`, which is `View.GONE`. Now take a presenter where `isCreateWaitingReservationButtonVisible()` is true. Today `!true ? View.GONE : View.VISIBLE` gives `View.VISIBLE`. With the helper `visibilityOf(true)` gives `View.VISIBLE`. With false, both forms give `View.GONE`. The inverted condition disappears, and so does the comment that defended it, since it would describe code that no longer exists.

For clicks, tapping the save button with a presenter attached still calls `onConfirmButtonClicked()` exactly once. With no presenter attached, nothing happens. The menu button now reads the presenter once instead of twice. Both reads happen on the same click on the UI thread, so the only difference is that a redundant lookup goes away. The walk-in field still holds the layout's arrival button and now forwards to `onArrivalButtonClicked` directly, so the comment in `setupViews` stays accurate.

Several comments have to follow the change. The Javadoc that currently sits above the first click method, explaining that each handler fetches the presenter at click time, moves to `forwardClick`, where that behaviour now lives. The comment in `setListeners` about lambdas resolving to the same-named method becomes false and goes away. The "GONE rather than INVISIBLE" explanation moves to the helper's Javadoc. I keep the "toolbar button enabling" marker. The constructor comment about `setupViews` attaching listeners is still true and stays. No public or protected signature changes. The constructor that `RootView` calls as `new NavigationBarView(actionBar, activity)` keeps its form, and `createChildViews` is not touched.

A test should pin down the behaviour that the refactor must not move. With a mocked presenter, each of the nine controls, clicked, should call exactly its matching presenter method. The NorbeDor click should receive the activity. With `getPresenter()` returning null, a click should call nothing and throw nothing. For state, the test should feed all four true/false combinations of enabled and visible, and check that each of the six paired buttons ends with the matching enabled flag and with `VISIBLE` or `GONE`. It should also check that NorbeDor's enabled state is never touched, and that the waiting-reservation button follows its visible flag directly.

@@ -70,6 +70,13 @@
      * drawables.
      */
     Drawable syncOnIcon, syncOffIcon;
+
+    /**
+     * A single presenter call triggered by a toolbar click.
+     */
+    private interface PresenterAction {
+        void run(@NonNull NavigationBarPresenter presenter);
+    }
 
     @Override
     public void updateDisplayedData(@Nullable NavigationBarPresenter mvpPresenter) {
@@ -81,27 +88,15 @@
             return;
         }
         // toolbar button enabling
-        actionBarAbortButton.setEnabled(mvpPresenter.isAbortButtonEnabled());
-        // GONE rather than INVISIBLE, so hidden buttons give up their space in the toolbar.
-        actionBarAbortButton.setVisibility(mvpPresenter.isAbortButtonVisible() ? View.VISIBLE : View.GONE);
-        actionBarCheckoutButton.setEnabled(mvpPresenter.isWalkOutButtonEnabled());
-        actionBarCheckoutButton.setVisibility(mvpPresenter.isWalkOutButtonVisible() ? View.VISIBLE : View.GONE);
-
-        actionBarWalkInButton.setEnabled(mvpPresenter.isArrivalButtonEnabled());
-        actionBarWalkInButton.setVisibility(mvpPresenter.isArrivalButtonVisible() ? View.VISIBLE : View.GONE);
-
-        actionBarSaveButton.setEnabled(mvpPresenter.isSaveButtonEnabled());
-        actionBarSaveButton.setVisibility(mvpPresenter.isSaveButtonVisible() ? View.VISIBLE : View.GONE);
-
-        actionBarNewReservationButton.setEnabled(mvpPresenter.isCreateReservationButtonEnabled());
-        actionBarNewReservationButton.setVisibility(mvpPresenter.isCreateReservationButtonVisible() ? View.VISIBLE : View.GONE);
-
-        actionBarOpenNorbeDor.setVisibility(mvpPresenter.isNorbeDorButtonVisible() ? View.VISIBLE : View.GONE);
-
-        actionBarNewWaitingReservationButton.setEnabled(mvpPresenter.isCreateWaitingReservationButtonEnabled());
-        // The condition is inverted but gives the same result as the other buttons: visible when
-        // the presenter says visible.
-        actionBarNewWaitingReservationButton.setVisibility(!mvpPresenter.isCreateWaitingReservationButtonVisible() ? View.GONE : View.VISIBLE);
+        applyButtonState(actionBarAbortButton, mvpPresenter.isAbortButtonEnabled(), mvpPresenter.isAbortButtonVisible());
+        applyButtonState(actionBarCheckoutButton, mvpPresenter.isWalkOutButtonEnabled(), mvpPresenter.isWalkOutButtonVisible());
+        applyButtonState(actionBarWalkInButton, mvpPresenter.isArrivalButtonEnabled(), mvpPresenter.isArrivalButtonVisible());
+        applyButtonState(actionBarSaveButton, mvpPresenter.isSaveButtonEnabled(), mvpPresenter.isSaveButtonVisible());
+        applyButtonState(actionBarNewReservationButton, mvpPresenter.isCreateReservationButtonEnabled(), mvpPresenter.isCreateReservationButtonVisible());
+
+        actionBarOpenNorbeDor.setVisibility(visibilityOf(mvpPresenter.isNorbeDorButtonVisible()));
+
+        applyButtonState(actionBarNewWaitingReservationButton, mvpPresenter.isCreateWaitingReservationButtonEnabled(), mvpPresenter.isCreateWaitingReservationButtonVisible());
 
         // Only enabling is driven here; the KPI button's visibility is left to its own view.
         kpiPreviewButton.setEnabled(mvpPresenter.isKpiButtonEnabled());
@@ -109,6 +104,21 @@
         synchronizeButton.setImageDrawable(mvpPresenter.isUnsynchronized() ? syncOffIcon : syncOnIcon);
     }
 
+    /**
+     * Copies one pair of presenter flags onto a toolbar button, enabled state first.
+     */
+    private static void applyButtonState(@NonNull final View button, final boolean enabled, final boolean visible) {
+        button.setEnabled(enabled);
+        button.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so hidden buttons give up their space in the toolbar.
+     */
+    private static int visibilityOf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public NavigationBarView(@NonNull final View partialView, @NonNull final AppCompatActivity activity) {
         super(partialView, NavigationBarPresenter.class, activity);
 
@@ -124,69 +134,13 @@
     }
 
     /**
-     * Each click handler fetches the presenter at click time, so a click while no presenter is
+     * Runs the given call on the presenter fetched at click time, so a click while no presenter is
      * attached is silently ignored.
      */
-    private void actionBarAbortButton() {
+    private void forwardClick(@NonNull final PresenterAction action) {
         final NavigationBarPresenter mvpPresenter = getPresenter();
         if (mvpPresenter != null) {
-            mvpPresenter.onAbortButtonClicked();
-        }
-    }
-
-    private void actionBarArrivalButton() {
-        final NavigationBarPresenter mvpPresenter = getPresenter();
-        if (mvpPresenter != null) {
-            mvpPresenter.onArrivalButtonClicked();
-        }
-    }
-
-    private void actionBarCheckoutButton() {
-        final NavigationBarPresenter mvpPresenter = getPresenter();
-        if (mvpPresenter != null) {
-            mvpPresenter.onCheckoutButtonClicked();
-        }
-    }
-
-    private void actionBarNewReservationButton() {
-        final NavigationBarPresenter mvpPresenter = getPresenter();
-        if (mvpPresenter != null) {
-            mvpPresenter.onNewReservationButtonClicked();
-        }
-    }
-
-    private void actionBarNewWaitingReservationButton() {
-        final NavigationBarPresenter mvpPresenter = getPresenter();
-        if (mvpPresenter != null) {
-            mvpPresenter.onNewWaitingReservationButtonClicked();
-        }
-    }
-
-    private void actionBarOpenNorbeDor() {
-        final NavigationBarPresenter mvpPresenter = getPresenter();
-        if (mvpPresenter != null) {
-            // This is the only handler that passes the activity on to the presenter.
-            mvpPresenter.onNorbeDorButtonClicked(getActivity());
-        }
-    }
-
-    private void actionBarSaveButton() {
-        final NavigationBarPresenter mvpPresenter = getPresenter();
-        if (mvpPresenter != null) {
-            mvpPresenter.onConfirmButtonClicked();
-        }
-    }
-
-    private void onMenuButtonClick() {
-        if (getPresenter() != null) {
-            getPresenter().onMenuButtonClick();
-        }
-    }
-
-    private void onSynchronizeButtonClicked() {
-        final NavigationBarPresenter mvpPresenter = getPresenter();
-        if (mvpPresenter != null) {
-            mvpPresenter.onSynchronizeButtonClicked();
+            action.run(mvpPresenter);
         }
     }
 
@@ -196,19 +150,18 @@
      */
     private void setListeners() {
         // listen to sync button
-        synchronizeButton.setOnClickListener(v -> onSynchronizeButtonClicked());
+        synchronizeButton.setOnClickListener(v -> forwardClick(NavigationBarPresenter::onSynchronizeButtonClicked));
 
         // listen to actionbar buttons
-        actionBarWalkInButton.setOnClickListener(v -> actionBarArrivalButton());
-        // The lambda calls the private method of the same name, not the field; Java resolves the
-        // call syntax to the method.
-        actionBarCheckoutButton.setOnClickListener(v -> actionBarCheckoutButton());
-        actionBarNewReservationButton.setOnClickListener(v -> actionBarNewReservationButton());
-        actionBarNewWaitingReservationButton.setOnClickListener(v -> actionBarNewWaitingReservationButton());
-        actionBarAbortButton.setOnClickListener(v -> actionBarAbortButton());
-        actionBarOpenNorbeDor.setOnClickListener(v -> actionBarOpenNorbeDor());
-        actionBarSaveButton.setOnClickListener(v -> actionBarSaveButton());
-        toolbarMenuButton.setOnClickListener(v -> onMenuButtonClick());
+        actionBarWalkInButton.setOnClickListener(v -> forwardClick(NavigationBarPresenter::onArrivalButtonClicked));
+        actionBarCheckoutButton.setOnClickListener(v -> forwardClick(NavigationBarPresenter::onCheckoutButtonClicked));
+        actionBarNewReservationButton.setOnClickListener(v -> forwardClick(NavigationBarPresenter::onNewReservationButtonClicked));
+        actionBarNewWaitingReservationButton.setOnClickListener(v -> forwardClick(NavigationBarPresenter::onNewWaitingReservationButtonClicked));
+        actionBarAbortButton.setOnClickListener(v -> forwardClick(NavigationBarPresenter::onAbortButtonClicked));
+        // This is the only click that passes the activity on to the presenter.
+        actionBarOpenNorbeDor.setOnClickListener(v -> forwardClick(presenter -> presenter.onNorbeDorButtonClicked(getActivity())));
+        actionBarSaveButton.setOnClickListener(v -> forwardClick(NavigationBarPresenter::onConfirmButtonClicked));
+        toolbarMenuButton.setOnClickListener(v -> forwardClick(NavigationBarPresenter::onMenuButtonClick));
     }
 
     private void setupViews() {
